The page extractor only knows about the page it is currently processing. Each call to ExtractData clears and refills the SR map, so once a run over an expanded assembly finishes, nothing records how many pages were handled or how many SRs were found in total. The per-page trace only gives the current page's count. Callers that drive the paging, and anyone reading the traces, want the run totals: pages processed and SRs found across all pages. These totals should work for subclasses that fill the map differently, and it should be possible to reset them before reusing the extractor.

Today the object holds two things: the context and `_SRPID2SRInfo`, a map that `BuildSRsInfoFromAllMCXs` clears and refills on every page. `ExtractData` does nothing but delegate to that method. `get_SRPID2SRInfo` hands out the live map, and its comment warns that the content is replaced on the next page. Once the last page is done, the only traces left are one "N SRs ... found." line per page at trace level 1 and one map dump per page at level 3. The extractor has no notion of a run, so nobody can ask it how much work was done.

The natural owner of run totals is this class, because it sees every page. The drivers, such as the launcher that calls `ExtractData(expansionIterator)` in a loop, could count on their own. That would mean every driver repeating the same bookkeeping, and the totals would be cut off from the object that actually produces the SR map. I want two counters on the extractor: the number of pages processed and the sum of the SR counts of those pages. Each gets a plain getter.

The counting belongs in `ExtractData`, not in `BuildSRsInfoFromAllMCXs`. At least one subclass, the CNX variant, overrides `BuildSRsInfoFromAllMCXs` and probably does not call the base version. Counters updated inside the base method would silently stop moving for that subclass. `ExtractData` is the single public entry point, and it is not overridden. So I update the counters there, after the build call returns, and read `_SRPID2SRInfo.size()` whatever way the map was filled. If the build throws, the exception leaves `ExtractData` before the counters move. A failed page is therefore not counted, and that is the honest outcome.

The SR total is the sum of per-page map sizes, not a count of distinct SR pids. An SR reached from MCXs on two different pages is counted once per page. I could keep a set of every pid seen, but that would hold the whole run in memory, which is exactly what the paging is meant to avoid. I use a `long` for the total so a very large assembly cannot overflow it, and an `int` for the page count.

The extractor might be reused for a second expansion with the same context. For that case I add a method that sets both counters back to zero. The constructor sets them to zero explicitly, using plain assignments rather than calling the reset method, so that an overridable method is not invoked from the constructor. The existing map, its getter and the existing level 1 and level 3 traces in `BuildSRsInfoFromAllMCXs` all keep their texts and behaviour. `FstCheckByMCXTest`, `FstGarbaging_JPOIMPL` and the actions that read the map through `get_SRPID2SRInfo` get what they got before.

For visibility I add one trace after each page at level 2. Level 2 sits between the per-page count at level 1 and the full map dump at level 3. The line gives the page number, that page's SR count and the running total. Level 2 is probably accepted by `TracesFst.Trace`, since it takes an int level and levels 1 and 3 are already used. That still has to be checked.

Here is an example with three pages where the build finds 120, 0 and 45 SRs. Today the only record is the three level 1 lines and the three level 3 map dumps, and afterwards `get_SRPID2SRInfo().size()` is 45. With the change, the level 1 lines are unchanged and each page also traces a running total. The third page traces "Page 3: 45 SRs, 165 SRs in total so far." Afterwards the page count is 3 and the total is 165, while the map still holds the 45 entries of the last page. After a reset both counters read 0, and the next page is traced as page 1.

A test should pin down three things. First, counters start at zero on a fresh instance. Second, after several `ExtractData` calls the total equals the sum of the per-page map sizes read right after each call, and the page count equals the number of calls. Third, a subclass overriding `BuildSRsInfoFromAllMCXs` still moves the counters, and a reset brings both back to zero.

@@ -16,6 +16,10 @@
 	Map<String, SRInfo> _SRPID2SRInfo;
 	/** The context. */
 	Context _Ctx;
+	/** Number of pages processed by ExtractData since construction or the last ResetTotals. */
+	int _PageCount;
+	/** Sum of the SR counts of every page processed since construction or the last ResetTotals. */
+	long _TotalSRsFound;
 
 	//-----------------------------------------------------------------------------------------
 	/** Get the built dico mapping pid of SRs to info about SRs. */
@@ -25,12 +29,34 @@
 		return _SRPID2SRInfo;
 	}
 
+	//-----------------------------------------------------------------------------------------
+	/** Get the number of pages processed since construction or the last ResetTotals. */
+	public int GetPageCount() {
+		return _PageCount;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/** Get the number of SRs found over all processed pages. An SR found on several pages is counted once per page. */
+	public long GetTotalSRsFound() {
+		return _TotalSRsFound;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/** Reset the page and SR totals, for instance before reusing this object on another expansion. */
+	public void ResetTotals() {
+		_PageCount = 0;
+		_TotalSRsFound = 0;
+	}
+
 	// -----------------------------------------------------------------------------------------
 	/** Constructor. */
 	public PageExtractDataInExpandedAssembly(Context ictx){
 		// The map is created once and reused for every page.
 		_SRPID2SRInfo = new HashMap<String, SRInfo>();
 		_Ctx = ictx;
+		// The totals cover every page handled by this object until ResetTotals is called.
+		_PageCount = 0;
+		_TotalSRsFound = 0;
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -45,6 +71,11 @@
 		// Each call replaces the previous page's content. Subclasses change how the map is filled
 		// by overriding BuildSRsInfoFromAllMCXs.
 		BuildSRsInfoFromAllMCXs(ipageOfBOObjects);
+		// Totals are updated here rather than in BuildSRsInfoFromAllMCXs so that subclasses overriding it
+		// are counted too. A page whose processing throws is not counted.
+		_PageCount++;
+		_TotalSRsFound += _SRPID2SRInfo.size();
+		TracesFst.Trace(2, "Page " + _PageCount + ": " + _SRPID2SRInfo.size() + " SRs, " + _TotalSRsFound + " SRs in total so far.");
 	}
 
 	// -----------------------------------------------------------------------------------------
